The receiver hands the image download and the posting of the notification to a background thread and then returns at once. Android may then kill the process before the thread is done, and the notification silently never appears. A stalled image server can also hold it back indefinitely. The broadcast should count as running until the work ends, and a stalled download should be given up after a few seconds.

When the broadcast carries an entry, the present code builds a Thread around a Runnable, calls thread.start() and is done. Nothing tells the system that work is still pending. As soon as onReceive returns, Android regards the broadcast as handled, and if no other component keeps the process important, it can be killed while the thread is still waiting in connect() or getInputStream(). The item is then lost without an error. Today's known sender is an activity calling sendBroadcast, so the process often survives by luck, but a user who leaves the app right afterwards removes that protection.

BroadcastReceiver has a tool for exactly this: goAsync() keeps the broadcast open until finish() is called on the PendingResult it returns. It has to be called before onReceive returns, so I take it on the calling thread just before the worker is set up, not inside run(). I do it within the entry != null branch, so a broadcast without an entry ends normally and leaves no result open. A separate service would also work, but it needs a manifest entry and a second component for one short download. goAsync() has existed since API 11, below the level 16 this method targets.

Holding the broadcast open brings a duty: finish() must be reached, or the system eventually treats the receiver as hung. I therefore keep the existing body as a Runnable named work and let the thread run it inside try/finally, with finish() in the finally block. This covers every way out of the body, including an unchecked exception, which still propagates as it does now.

The connection is the other half. It is opened with no timeouts, and the default of 0 means waiting without limit, so a server that accepts the connection and never answers would now also hold the broadcast open. I set connect and read timeouts of 5000 ms each before connect(). Take a server that accepts at once and then stays silent: at present getInputStream() can block forever; with the limits it throws SocketTimeoutException after about five seconds. That is an IOException, so it should probably take the same route as any other failed download and leave a notification without the large icon; that handling is worth checking. An image that answers in 300 ms behaves as before. The visible cost is that a server needing, say, eight seconds to start answering no longer supplies an icon. The read limit applies to each read, so a server that trickles bytes can still exceed five seconds in total.

A test should send a real broadcast, because goAsync() returns null when onReceive is called directly. It should pin down that the broadcast completes only after the work has ended, that it also completes when the image server stays silent, and that a broadcast without an entry completes immediately.

@@ -51,7 +51,11 @@
 		
 		if(entry != null){
 		
-			Thread thread = new Thread(new Runnable() {
+			// Must be called before onReceive returns. Until finish() is called the broadcast counts
+			// as running, so the system does not treat the process as idle during the download.
+			final PendingResult pendingResult = goAsync();
+			
+			final Runnable work = new Runnable() {
 				@Override
 				public void run() {
 	        		
@@ -64,6 +68,10 @@
 		        		URL url = new URL(entry.getImageUrl());
 		        		connection = (HttpURLConnection) url.openConnection();
 		        		connection.setDoInput(true);
+		        		// The broadcast stays open during the download, so a stalled server must not
+		        		// block it. A timeout is an IOException like any other failed download.
+		        		connection.setConnectTimeout(5000);
+		        		connection.setReadTimeout(5000);
 		        		connection.connect();
 		        		InputStream input = connection.getInputStream();
 		        		try {
@@ -102,7 +110,20 @@
 	        			
 	        			
 				}
-				});
+				};
+			
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The broadcast has to be finished however the work ends, otherwise the
+					// system takes the receiver for hung.
+					try {
+						work.run();
+					} finally {
+						pendingResult.finish();
+					}
+				}
+			});
 			thread.start();
 		}
 	}
